One instance of `DefaultJazzSdkPlatformDependencies` is meant to act as one set of dependencies, but it does not behave like one. Reading the analytics sender or the HTTP client provider twice gives two unrelated objects, so any state they hold is split between readers. Reading the navigation manager repeats the provider registration every time.

Within one instance, these three properties should always return the same object, and navigation providers should be registered at most once. Creating the set must still not construct or register anything by itself. Separate instances stay independent, and the comments should describe the new behaviour.

The three properties `analyticsEventSender`, `okHttpClientProviderProxy` and `navigationProvidersManager` are custom getters with no backing value. The first two run a constructor on each read, and the third calls `NavigationProvidersManager.registerProviders()` on each read. The header comment admits this and asks callers who need one instance to keep the first result. That puts the burden on every reader, although the type they hold is `JazzPlatformDependencies`, and nothing in a property read suggests that it creates or registers something.

For navigation this is a correctness problem, not a question of cost. Suppose `deps` is one set and three components each read `deps.navigationProvidersManager`. Today `registerProviders()` runs three times, and how many registrations happen depends on how often a property is looked at. Whether a repeated registration is harmless is decided inside `registerProviders()`, which still has to be checked, but this class should not rely on that. With a held value, the first read registers and the other two reads return the same manager.

For the other two slots the fault is split state. `deps.analyticsEventSender === deps.analyticsEventSender` is false today, because each side is a fresh object. If the sender buffers events or keeps a session, one reader never sees what another reader put there. The client provider proxy has the same problem: two parts of the SDK that read it at different times end up with different providers, and probably with different clients behind them. After the change both identity comparisons are true within one set.

I use `by lazy` for these three and not a plain initialiser. A plain `= NavigationProvidersManager.registerProviders()` would also give one value, but it would run the registration as soon as the set is constructed. `JazzConfig` uses `DefaultJazzSdkPlatformDependencies()` as a default argument, so building a configuration would then register navigation providers before anyone asks for them. Today construction has no such effect, and `lazy` keeps it that way. Moving the values to a companion object would go too far in the other direction, because two separate configurations would then share a sender and a client provider.

The default mode of `lazy` is synchronised, which matters because an SDK's dependencies may well be read from several threads. If two threads make the first read of `navigationProvidersManager` together, one runs `registerProviders()` and the other waits for its result. The faster unsynchronised mode could let both of them register, which is the very fault I want to remove. Each property has its own delegate and its own lock, so initialising the sender does not block a reader of the client provider.

Failures behave as they do now. When the block given to `lazy` throws, nothing is stored, the exception reaches the reader, and the next read tries again. What a caller can notice is that repeated reads give the same object, and that this object lives as long as the set does. Anyone who reads the sender twice in order to get two independent senders would be affected, but that would be an odd use of a dependency property. The declared property types stay the same, so existing code that reads them still compiles.

I leave the remaining slots as getters. `joinCallEventsObservable` already returns the shared `STUB`, so holding it would gain nothing, and the fault I am fixing concerns slots that construct a working object or register something. Several comments do need correcting, though. The header says that every property is a custom getter, three property comments promise a new object or call on each read, and the remark on `STUB` contrasts it with constructed instances without saying whom it is shared by.

A test should read `analyticsEventSender` and `okHttpClientProviderProxy` twice on one set and assert that both reads return the same object. It should also create two sets and assert that their senders differ, which guards against process-wide sharing. For navigation, the valuable check is a count of `registerProviders()` calls: zero after construction, one after the first read and still one after the second. That probably needs a static mock or a fake in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fallback JazzPlatformDependencies that JazzConfig.Custom uses when no dependencies
- * are given. Each slot is filled with a default, empty or stub implementation. Every property is a
- * custom getter, so each read calls its factory or constructor again instead of returning a stored
- * value. Callers that need one instance across reads should keep the first result. @Keep stops
- * code shrinking from removing or renaming the class.
+ * are given. Each slot is filled with a default, empty or stub implementation. The analytics
+ * sender, the HTTP client provider and the navigation manager are created on first read and then
+ * held, so everything that reads one instance of this class gets the same objects, and navigation
+ * providers are registered at most once per instance. The other slots are custom getters that are
+ * evaluated on every read. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.obvator.jazz.logic.di.main
 
@@ -44,10 +45,12 @@
         )
     }
 
-    override val analyticsEventSender: AnalyticsEventSender get() {
-        // A new sender is constructed on every read, so any state inside it is not shared between
-        // reads.
-        return SaluteEyeAnalyticsEventSender()
+    /**
+     * Held after the first read, so any state inside the sender is shared by everything that reads
+     * it from this instance.
+     */
+    override val analyticsEventSender: AnalyticsEventSender by lazy {
+        SaluteEyeAnalyticsEventSender()
     }
 
     override val externalUserNameProvider: ExternalUserNameProvider get() {
@@ -76,24 +79,30 @@
     override val clientNameProvider get() = ClientNameProvider.default()
 
     /**
-     * A new client provider proxy is constructed on every read of this property.
+     * Constructed on the first read and then held, so code that reads the proxy at different times
+     * works with the same client provider.
      */
-    override val okHttpClientProviderProxy: OkHttpClientProviderProxy get() =
+    override val okHttpClientProviderProxy: OkHttpClientProviderProxy by lazy {
         SberIdOkHttpClientProvider()
+    }
 
     override val videoCallsFileProvider: VideoCallsFileProvider get() =
         VideoCallsFileProvider.empty()
 
     /**
-     * STUB is a single shared value, unlike the constructed instances above.
+     * STUB is a single value shared by all instances of this class, unlike the analytics sender and
+     * the client provider above, which belong to one instance.
      */
     override val joinCallEventsObservable: JoinCallEventsObservable get() = JoinCallEventsObservable.STUB
 
     override val remoteConfigConsumer: RemoteConfigObservable get() = RemoteConfigObservable.default()
 
     /**
-     * registerProviders() is called again on every read of this property, not once per instance.
+     * registerProviders() runs on the first read only, because reading a property must not repeat
+     * the registration. It does not run at construction, so an instance that is never asked for
+     * navigation registers nothing.
      */
-    override val navigationProvidersManager: NavigationProvidersManager get() =
+    override val navigationProvidersManager: NavigationProvidersManager by lazy {
         NavigationProvidersManager.registerProviders()
+    }
 }
